When the blind box images fail to download, the blind box pop still opens as though everything had arrived, and the user is told nothing. A failed download should be treated like a failed request for the image list: the loading dialog closes, the usual failure toast appears, and the pop does not open. Successful downloads and the existing failure messages should behave as they do today.

The `readyToFinish` callback receives an `isSuccess` flag, hands it to `super.readyToFinish`, and then ignores it. It always cancels `CommonDialog` and calls `panel.openBlindBoxPop(giftBean, list)`, and the comment there says as much. The other two ways this flow can go wrong, a bad reply and a network error, both close the dialog and show a toast. A failed download is therefore the only failure the user never hears about, and the pop probably opens with some of its images missing.

I want the callback to branch on `isSuccess`. One alternative is to show the toast and open the pop anyway, but a failure message on top of a pop that looks usable sends two conflicting signals. Another is to call `RoomGiftUtils.downLoadRes` again from inside the callback. That depends on how the utility treats a second task with the same id while the first is still finishing, and if it dropped the repeat, the loading dialog could stay up. Stopping with the toast is predictable, and the user can probably just choose the gift again.

With the download case there are three failure paths that need the same two steps, so I put them in one private helper, `closeWithFailure`, which takes a nullable message. The reply branch passes `response.message`, while the download and network branches pass null to get the fixed text. Inside the helper I use `isNullOrEmpty`, because it lets the compiler treat the message as non-null in the other branch. It accepts the same null and empty cases as `TextUtils.isEmpty`, so that import is no longer needed. The header comment also has to change, since it says the pop opens once the download reports completion, whatever the result.

Take a callback with `isSuccess` equal to false. At present the dialog closes, the pop opens with the full list, and no toast appears from this code. With the new branch the dialog closes, "盲盒资源获取失败" is shown, and `openBlindBoxPop` is not called. With `isSuccess` equal to true, the dialog closes and the pop opens with the same list, both before and after. For a rejected reply, an empty `response.message` still produces the fixed text, and a message such as "活动已结束" is still shown as it stands.

Tests should pin down both values of `isSuccess`, checking that the panel is asked to open only for true and that the dialog is cancelled in both cases. They should also cover a rejected reply with a null, an empty and a non-empty message, plus a network error, which must keep the fixed text even when the throwable carries its own message. One thing still has to be checked in `RoomGiftUtils`: that false really means the images are unavailable, and is not also reported when they are already on disk, because such a case would now keep the pop closed.

@@ -1,13 +1,12 @@
 /*
  * Handles the reply to a request for a blind box's image list. On a successful, non-empty list it
  * builds a download task keyed by the gift id and queues the front, background and open images
- * through RoomGiftUtils.downLoadRes. When that download reports completion, it closes the shared
+ * through RoomGiftUtils.downLoadRes. When that download succeeds, it closes the shared
  * CommonDialog and asks the panel to open the blind box pop with the same list. Any other reply,
- * or a network error, closes the dialog and shows a failure toast instead.
+ * a failed download or a network error closes the dialog and shows a failure toast instead.
  */
 package com.brarofen.chatroom.pop.newgiftpanel
 
-import android.text.TextUtils
 import com.brarofen.android.entity.DownloadResBean
 import com.brarofen.android.entity.DownloadTaskBean
 import com.brarofen.android.uitl.BaseToastUtils
@@ -62,26 +61,34 @@
                     isSuccess: Boolean
                 ) {
                     super.readyToFinish(downloadId, isSuccess)
+                    // A failed download is handled like a failed request: the pop is not opened.
+                    if (!isSuccess) {
+                        closeWithFailure(null)
+                        return
+                    }
                     CommonDialog.cancelDialog()
-                    // This runs whether isSuccess is true or false, and it passes the full
-                    // response list, including entries of types that were not downloaded.
+                    // This passes the full response list, including entries of types that were
+                    // not downloaded.
                     panel.openBlindBoxPop(giftBean, list)
                 }
             })
         } else {
-            CommonDialog.cancelDialog()
-            // Falls back to a fixed failure message when the server message is null or empty.
-            BaseToastUtils.getInstance().showToast(
-                if (TextUtils.isEmpty(response.message)) "盲盒资源获取失败" else response.message
-            )
+            closeWithFailure(response.message)
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        // Network errors always show the fixed message, never a server message.
+        closeWithFailure(null)
+    }
+
+    private fun closeWithFailure(message: String?) {
         CommonDialog.cancelDialog()
-        // Network errors always show the fixed message, never a server message.
-        BaseToastUtils.getInstance().showToast("盲盒资源获取失败")
+        // Falls back to a fixed failure message when the given message is null or empty.
+        BaseToastUtils.getInstance().showToast(
+            if (message.isNullOrEmpty()) "盲盒资源获取失败" else message
+        )
     }
 
 }
